When index-mark spans are stripped from a label, the removal ends at the first closing span tag, even if that tag belongs to a span nested inside the mark. The rest of the mark's content and a stray closing tag then stay in the result, and outline titles are cleaned this way. A mark should be removed whole, however deeply spans are nested in it, including other index marks. Labels without nested spans must give what they give today, and a label whose spans never balance after a mark must still be cut at the first closing tag.

The method at issue is removeMarkIndex. It finds the literal opening tag with class "mark index", copies the text in front of it, moves index past the tag and then asks for the first "</span>" from there. Whatever lies between is dropped, and scanning resumes seven characters after the start of that closing tag. That is right as long as the content of the mark holds no span of its own.

The cause of the trouble is that every closing span tag looks the same. The search cannot tell whether the "</span>" it meets closes the mark or something opened inside it. As soon as the content holds a formatted fragment wrapped in a span, the first closing tag belongs to that fragment, and the method treats the mark as finished too early.

Take the label a<span class="mark index">x<span>y</span>z</span>b. Under the present lines, a is copied, the end is found at the tag after y, and from is set just behind it. No further mark follows, so the loop ends and the rest is appended, which gives az</span>b. The z belongs to the index entry and should not be there, and the closing tag has lost its partner. The wanted result is ab.

This matters because OutlineBuilder passes its title through this method. An outline title is probably shown as plain text in the reader's bookmark panel, so leftover index words or tag text would be seen by whoever opens the document. Whether a later step strips other markup from the title still has to be checked, but even then the stray z would survive.

The fix is to keep a depth while looking for the end. I start at one for the mark itself, add one for every span opened before the next closing tag, and subtract one for that closing tag. When the depth reaches zero, the position behind that tag is the end of the mark. For the example, the stretch x<span>y holds one opening, so the depth goes to two and back to one; the stretch z holds none, so the second closing tag brings it to zero and only b remains to be appended.

A regular expression would be shorter to write, but Java's patterns cannot match arbitrarily nested pairs, so it would only move the limit to some fixed depth. A real markup parser goes the other way: labels are fragments, they may not be well formed, and a parser would reject or rewrite input that this method today passes through. A small scan over the string keeps to the indexOf style the method already has.

Nested index marks need no special treatment. A mark's opening tag starts with "<span" like any other, so a mark inside a mark raises the depth and disappears with the outer one. The outer loop then searches for the next mark only from behind the closing tag that was found, so it never sees the inner one again.

Labels that do not balance deserve care, because they get an answer today. In a<span class="mark index">x<span>y</span>b there are two openings and one closing tag, and the present result is ab. A strict depth count would never reach zero and would throw b away. So I remember the first closing tag, and if the count never comes out I end the mark there, which gives ab again. If there is no closing tag at all, the helper returns -1, the loop breaks with index still set, and the text from the opening tag onward is dropped exactly as the existing comment says.

One malformed shape does change. If a label has an enclosing span and the nested span inside the mark was never closed, the closing tag of the enclosing span makes the count balance, and the text up to it goes too. From the text alone this cannot be told apart from correct nesting, so reading it as correct nesting is the sensible choice.

Deciding what counts as an opening needs some precision. The text "<span" is also the start of a longer name such as <spanner>, so the character after it must be whitespace, a slash or the closing angle bracket. An empty element written <span/> opens nothing either. Counting it would do real harm: in <span>a<span class="mark index">x<span/></span>b</span> the present result is <span>ab</span>, but with a miscount the mark would swallow b and the outer closing tag as well.

To recognise the empty form I look at the character before the bracket that ends the tag, which means finding that bracket correctly. An attribute value may contain one, as in <span title="a/>b">, and stopping there would make an ordinary opening look empty. So the search for the tag's end skips quoted values in either quote style. If no end is found before the closing tag under consideration, the text is not treated as a tag at all.

I split this into four private steps: finding the end of the mark, counting openings in a stretch, judging one candidate, and finding the end of a tag. Folding them into removeMarkIndex would bury its simple copy loop under three more levels. The opening tag is spelled out three times there and the closing tag's length stands as a bare 7, so I give these strings names in the field block, in the same lower camel case as scaleFactor, and the comment about the 7 goes with the number it explains.

The contract seen from outside barely moves. The signature stays, null and labels without a mark still come back as given, and a mark without inner spans still ends at the first closing tag, since the depth reaches zero there at once. The Javadoc does have to change, because it promises removal up to the first following closing tag. It should state the nested case and the rule for spans that do not balance. Scanning to the end of an unbalanced label costs a little more than today, which is no concern for strings the size of a title.

A test should pin the nested example to ab, a mark inside a mark to the surrounding text only, and two separate marks in one label each removed on their own. It should hold the unbalanced label at ab, and a label with no closing tag at the text before the mark. The enclosing span with <span/> inside the mark belongs there too, together with one quoted bracket in an attribute, because those are the cases where a careless count would remove text that has to stay.

@@ -29,6 +29,12 @@
      */
     public static final PdfArray resourceNames;
     private static float epsilon = 0.001F;
+    private static final String markIndexTag = "<span class=\"mark index\">";
+    /**
+     * Start of any opening span tag; the attributes and the closing bracket follow.
+     */
+    private static final String spanTagStart = "<span";
+    private static final String spanCloseTag = "</span>";
 
     static {
         new Rectangle(595.0F, 842.0F);
@@ -160,37 +166,108 @@
     }
 
     /**
-     * Removes each span opened by the mark index tag, together with its content up to the first
-     * following </span>, so a<span class="mark index">x</span>b gives ab; null and labels without
-     * the tag are returned as given.
+     * Removes each span opened by the mark index tag, together with its content up to the </span>
+     * that closes it, so a<span class="mark index">x</span>b gives ab. Spans inside the content go
+     * with it: a<span class="mark index">x<span>y</span>z</span>b gives ab as well. If the spans
+     * after the tag do not balance, the content ends at the first following </span>. Null and
+     * labels without the tag are returned as given.
      */
     public static String removeMarkIndex(String label) {
         if (label == null) {
             return label;
         }
         int from = 0;
-        int index = label.indexOf("<span class=\"mark index\">");
+        int index = label.indexOf(markIndexTag);
         if (index == -1) {
             return label;
         }
         StringBuilder buffer = new StringBuilder();
         while (index != -1) {
             buffer.append(label.substring(from, index));
-            index += "<span class=\"mark index\">".length();
-            int end = label.indexOf("</span>", index);
+            int end = findSpanEnd(label, index + markIndexTag.length());
             // With no closing tag the loop stops with index still set, so the final append is
             // skipped and the text from that opening tag onward is dropped.
             if (end == -1) {
                 break;
             }
-            // 7 is the length of </span>, so scanning resumes just after it.
-            end += 7;
             from = end;
-            index = label.indexOf("<span class=\"mark index\">", end);
+            index = label.indexOf(markIndexTag, end);
         }
         if (index == -1) {
             buffer.append(label.substring(from));
         }
         return buffer.toString();
     }
+
+    /**
+     * Finds the end of a span whose content starts at from, counting the spans nested in it.
+     * Returns the position just after its </span>, or just after the first </span> if the spans
+     * never balance, or -1 if no </span> follows at all.
+     */
+    private static int findSpanEnd(String label, int from) {
+        int firstClose = label.indexOf(spanCloseTag, from);
+        int close = firstClose;
+        int position = from;
+        int depth = 1;
+        while (close != -1) {
+            depth += countOpenedSpans(label, position, close);
+            position = close + spanCloseTag.length();
+            --depth;
+            if (depth == 0) {
+                return position;
+            }
+            close = label.indexOf(spanCloseTag, position);
+        }
+        return firstClose == -1 ? -1 : firstClose + spanCloseTag.length();
+    }
+
+    /**
+     * Counts the spans opened between from and to, where to is the position of a </span>.
+     */
+    private static int countOpenedSpans(String label, int from, int to) {
+        int count = 0;
+        int index = label.indexOf(spanTagStart, from);
+        while (index != -1 && index < to) {
+            int nameEnd = index + spanTagStart.length();
+            if (opensSpan(label, nameEnd, to)) {
+                ++count;
+            }
+            index = label.indexOf(spanTagStart, nameEnd);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the tag whose name ends at nameEnd opens a span. Longer names that merely start
+     * with span do not, and neither does the empty element <span/>.
+     */
+    private static boolean opensSpan(String label, int nameEnd, int to) {
+        char next = label.charAt(nameEnd);
+        if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+            return false;
+        }
+        int tagEnd = findTagEnd(label, nameEnd, to);
+        return tagEnd != -1 && label.charAt(tagEnd - 1) != '/';
+    }
+
+    /**
+     * Position of the > that ends a tag, skipping quoted attribute values; -1 if there is none
+     * before to.
+     */
+    private static int findTagEnd(String label, int from, int to) {
+        char quote = 0;
+        for (int i = from; i < to; ++i) {
+            char c = label.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
